The two composable bodies in the referrer screen's shared singleton each repeat the same skip logic: the low-bits test on `changed`, the skipping check, and the `skipToGroupEnd` fallback. The app-bar and hint branches are also nested inside that test and the switch, which makes them hard to read. Any future body, or any fix to the skip rule, has to be copied into every case and could drift. The skip decision should be made in one place for all bodies, with each body's drawing code standing on its own. Behaviour for every `changed` value and composer state must stay exactly as it is.

Today `invoke` switches on `$r8$classId` first and then, in each case, runs the same guard. Each case casts the composer, checks whether `((Number) changed).intValue() & 3` differs from 2 or the composer is not skipping, and draws its body if so. Otherwise it calls `skipToGroupEnd()` on the `ComposerImpl`. The guard and its else branch appear twice, word for word, apart from the local name (`composer` and `hintComposer`). Only the comment on the app-bar copy explains what the bits mean. The duplication exists because the switch sits outside the guard even though the guard never depends on which body is selected.

I want the guard evaluated once, before the switch. I want each body moved into its own private static method that receives the composer and only draws. Inverting the guard by De Morgan gives the skip condition `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. When it holds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. Otherwise the switch dispatches to `drawAppBar` or `drawHint`, and `invoke` falls through to the same `return Unit.INSTANCE` it has now.

Here are two concrete values. With `changed` 2 and a skipping composer, the present code gives 2 & 3 = 2, and the composer is skipping. Both halves of the draw condition are false, so the else branch skips the group. The new code gives 2 & 3 == 2 and skipping is true, so the early return skips the group. The same holds for `changed` 6, because 6 & 3 is also 2. With `changed` 1, the present code sees 1 != 2 and draws. The new code sees 1 == 2 as false and never even asks the composer whether it is skipping, so it draws. That matches the short-circuit of the old `||`, where the skipping check was also never reached.

I considered keeping the switch outside and pulling only the guard into a boolean helper that each case calls. That would still leave two identical else branches with `skipToGroupEnd()`. Hoisting the whole decision above the switch removes both the test and the fallback in one go. It also keeps the switch down to a pure dispatch on `$r8$classId`, which is what the field's doc comment says it is for. Nothing in either body reads `changed` apart from the guard, so the helpers do not need it.

The cast sequence stays the same. The old code held the argument as `Composer` and cast to `ComposerImpl` only inside the skipping check, the skip call, and, for the app bar, right before the replace group. I keep the local as `Composer` in `invoke` and cast only inside the `&&` and on the skip path. `drawAppBar` performs its own cast where the old case did, and `drawHint` never casts at all. A hint draw with `changed` 1 therefore touches the composer only through the `Composer` interface, exactly as it does now.

The replace group needs care when I move it. `startReplaceGroup(-2054886906)`, the `rememberedValue`/`Empty` check, `updateRememberedValue`, and `end(false)` must stay together and in the same order before `AppBarWithTitle` is emitted. Otherwise later groups would be misaligned, as the existing comment warns. I move that block unchanged into `drawAppBar`, along with its two comments, so the remembered `Function0` is still created once and read back on later compositions. The group key and the `3120, 4` and `48, 0, 131068` arguments stay literally the same. The hint's `testTag` comment moves with its `Text__4IGK_g` call.

The comments also need updating. The bit-pattern comment now sits above the single shared check, so it must say that it applies to both bodies rather than only to the app bar. The class header currently says that both skip their group when nothing has changed. That is still true, but I want it to say that the check is shared and that the body is chosen only after it passes. The `$r8$classId` doc should likewise describe choosing the body once the skip check has passed. These are comment-only adjustments so that nothing in the file describes the old layout.

Nothing visible to callers changes. `INSTANCE`, `HINT_INSTANCE`, the public constructor, the public `$r8$classId` field, and the `Function2` signature of `invoke` keep their names and types. The new methods are private and static, so no other class can come to rely on them. Every path still returns `Unit.INSTANCE`. The only new return statement is on the skip path, where the old code also reached `return Unit.INSTANCE` right after the switch.

A test should pin down the guard across both instances. For `changed` values 2 and 6 with a skipping composer, `skipToGroupEnd` must be called and nothing emitted. For `changed` 1, and for 2 with a non-skipping composer, the app bar or the hint must be drawn. The hint must still carry the `inputHint` test tag. For the app bar, a second composition should get back the same remembered lambda rather than a new one, which shows the moved replace group still pairs its start and end correctly.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies share this class, picked by $r8$classId: INSTANCE (0) draws an app bar
  * titled with the referrer_code string, and HINT_INSTANCE (1) draws the hint_referrer text tagged
- * "inputHint". Both skip their group when the low bits of changed say nothing changed and the
- * composer is skipping. The app bar's Function0 is remembered, so it is created once and reused on
- * later compositions.
+ * "inputHint". Both share one skip check: the group is skipped when the low bits of changed say
+ * nothing changed and the composer is skipping, and only otherwise is the selected body drawn. The
+ * app bar's Function0 is remembered, so it is created once and reused on later compositions.
  */
 package net.talladex.carrier.ui.auth.referrer;
 
@@ -27,7 +27,8 @@
 
 public final class ComposableSingletons$ReferrerFragmentKt$lambda_1$1 implements Function2 {
     /**
-     * Selects the body: 0 runs the app-bar case, and any other value runs the hint case.
+     * Selects the body drawn once the shared skip check passes: 0 runs the app-bar case, and any
+     * other value runs the hint case.
      */
     public final int $r8$classId;
     public static final ComposableSingletons$ReferrerFragmentKt$lambda_1$1 INSTANCE = new ComposableSingletons$ReferrerFragmentKt$lambda_1$1(0);
@@ -39,41 +40,44 @@
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // Both bodies draw unless the low two bits equal 2 while the composer skips; e.g.
+        // changed 2 with skipping skips, changed 1 draws.
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // Draws unless the low two bits equal 2 while the composer skips; e.g. changed 2
-                // with skipping skips, changed 1 draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String stringResource = SentryUUID.stringResource(composer, R.string.referrer_code);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace group scopes the remembered value and must be closed by the end
-                    // call before the app bar is emitted, or later groups would be misaligned.
-                    composerImpl.startReplaceGroup(-2054886906);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Empty is returned only when nothing is stored yet, so the lambda is built
-                    // and stored on the first pass and read back afterwards.
-                    if (remembered == Composer$Companion.Empty) {
-                        remembered = new ImageLoader$Builder$$ExternalSyntheticLambda2(1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.end(false);
-                    UnsignedKt.AppBarWithTitle(stringResource, false, null, function0, composerImpl, 3120, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawAppBar(composer);
                 break;
             default:
-                Composer hintComposer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) hintComposer).getSkipping()) {
-                    // The testTag modifier lets UI tests find this text by the tag "inputHint".
-                    TextKt.Text__4IGK_g(SentryUUID.stringResource(hintComposer, R.string.hint_referrer), TestTagKt.testTag(Modifier$Companion.$$INSTANCE, "inputHint"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 48, 0, 131068);
-                } else {
-                    ((ComposerImpl) hintComposer).skipToGroupEnd();
-                }
+                drawHint(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawAppBar(Composer composer) {
+        String stringResource = SentryUUID.stringResource(composer, R.string.referrer_code);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replace group scopes the remembered value and must be closed by the end
+        // call before the app bar is emitted, or later groups would be misaligned.
+        composerImpl.startReplaceGroup(-2054886906);
+        Object remembered = composerImpl.rememberedValue();
+        // Empty is returned only when nothing is stored yet, so the lambda is built
+        // and stored on the first pass and read back afterwards.
+        if (remembered == Composer$Companion.Empty) {
+            remembered = new ImageLoader$Builder$$ExternalSyntheticLambda2(1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.end(false);
+        UnsignedKt.AppBarWithTitle(stringResource, false, null, function0, composerImpl, 3120, 4);
+    }
+
+    private static void drawHint(Composer composer) {
+        // The testTag modifier lets UI tests find this text by the tag "inputHint".
+        TextKt.Text__4IGK_g(SentryUUID.stringResource(composer, R.string.hint_referrer), TestTagKt.testTag(Modifier$Companion.$$INSTANCE, "inputHint"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
